A card whose image value is missing or blank still makes the bank card screen request a background URL built from nothing, such as "null_enable_back_1032x376.png". That request can only fail. Such a card should keep the layout's default background and make no image request.

In initData the background URL is built by appending the fixed suffix "_enable_back_1032x376.png" to bankInfo.getImage(), and the result is always handed to Glide. Java string concatenation turns a null image value into the text "null", so a card without an image produces "null_enable_back_1032x376.png". An empty value produces "_enable_back_1032x376.png". Neither is a real resource. Glide sends the request, it fails, and the ImageView is left in whatever state the failed load puts it in. That wastes a network round trip for a URL that cannot exist.

I want the URL building kept in one small private method next to the other helper, subscribeFinishEvent. It returns the full URL when the card has a usable image value and null when it does not. initData then calls Glide only when it gets a URL back. One option is to keep the inline concatenation and wrap it in a condition. A named method, though, makes the rule clear: no image value means no URL. I do not add a placeholder or error drawable, because the layout already gives mImageBankBackGround its own default, and skipping the load keeps that default.

For the "usable" test, a value that is null or only whitespace counts as missing. A value with content is concatenated exactly as today, without trimming, so every URL that works now stays the same. The bank name and card tail text are not affected. Neither is the bus subscription that still runs at the end of initData. The comment above the Glide call describes the URL and has to say that a card without an image keeps the default background. A test should show three things. A card with image "cards/a1" still loads "cards/a1_enable_back_1032x376.png". A card with a null or "  " image triggers no Glide load. The text views are filled in both cases.

For example, with image "cards/a1" both the current and the new code load "cards/a1_enable_back_1032x376.png". With a null image the current code requests "null_enable_back_1032x376.png", while the new code makes no request and leaves the background as laid out.

@@ -68,6 +68,18 @@
                 });
     }
 
+    /**
+     * Builds the card background URL from the card's image value and the fixed suffix, or returns
+     * null when the card carries no image value, so no request goes out for a URL that cannot exist.
+     */
+    private String backgroundUrlOf(UserBindingInfo info) {
+        String image = info.getImage();
+        if (image == null || image.trim().length() == 0) {
+            return null;
+        }
+        return image + "_enable_back_1032x376.png";
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -78,11 +90,15 @@
     public void initData(Bundle savedInstanceState) {
         GrowingIO.getInstance().setPageName(this, "银行卡界面");
         bankInfo = (UserBindingInfo) getIntent().getSerializableExtra("data");
-        // The image URL is the card's image value with a fixed suffix appended. The bank logo view
-        // and card name view are bound but left untouched here.
-        Glide.with(this)
-                .load(bankInfo.getImage() + "_enable_back_1032x376.png")
-                .into(mImageBankBackGround);
+        // The image URL is the card's image value with a fixed suffix appended; a card without an
+        // image value keeps the layout's default background. The bank logo view and card name view
+        // are bound but left untouched here.
+        String backgroundUrl = backgroundUrlOf(bankInfo);
+        if (backgroundUrl != null) {
+            Glide.with(this)
+                    .load(backgroundUrl)
+                    .into(mImageBankBackGround);
+        }
         mTvBankName.setText(bankInfo.getBank_name());
         mTvCardNum.setText(bankInfo.getCard_last());
         subscribeFinishEvent();
